Changing level throws away every per-level model and texture and then loads the new level's list from scratch, even when the two levels share most of their assets or the same level is restarted. That makes level changes slower than they need to be. Per-level assets that are already loaded and that the next level also lists should stay in memory. Only the ones it does not list should be disposed, and only the missing ones loaded. After a full dispose, no disposed per-level model may be handed out or reused. Common assets and lookups by name otherwise stay as they are.

Today loadLevelAsset starts by calling dispose on every entry in modelAssets and clearing the list, then walks mapModelAssetList and registers each name that getModelFromModelAssets cannot supply. Textures get the same treatment a few lines later. Because the dynamic list is already empty when the names are checked, the only earlier assets that can satisfy the check are common ones. The skip rule is sound, but it never gets a chance to help with anything the previous level loaded.

Take a level whose models are crate.g3db and wall.obj, followed by one that lists wall.obj and tower.g3dj, none of them common. At present both old models are disposed, then wall.obj and tower.g3dj are both registered and passed to loading. With the new lines crate.g3db is disposed, wall.obj stays in modelAssets untouched, and only tower.g3dj is queued. Restarting a level with identical lists goes from reloading everything to queueing nothing, provided the first load completed.

The release step therefore has to know the next level's names before it disposes anything. I put each list into a LinkedHashSet, which gives a cheap membership test for release and keeps the level's order for queueing. It also makes the existing comment about a name listed twice hold by construction. At the moment that promise rests on getModel returning something for an asset that has only been queued, and it probably returns null until finished has run.

Keeping an asset needs two conditions: the next level names it, and it actually holds a loaded model or texture. The second matters when a level change begins before the previous load has completed. An entry without a model must not be carried over, because the queueing step looks for a non-null model and would register the name again beside the half-loaded entry. Using the same non-null test on both sides means everything that is kept is also skipped, and everything else is disposed exactly as it is now.

loadingFinished needs attention as well. It calls finished on every entry in modelAssets and texAssets, which is harmless while those lists hold little beyond what loadLevelAsset has just queued. Once assets are carried over, the lists also hold entries finished during an earlier level, and possibly entries that getModel or getTexture loaded with load() and never passed to the asset manager. Asking the manager for one of those could well fail.

So I keep two further lists, loadingModelAssets and loadingTexAssets, holding only what the current level change has queued. loadingFinished walks those and empties them. The alternative is to finish everything again and trust finished to be repeatable. It probably is for assets that came through the manager, since common assets go through loadingFinishedCommonRes on every call, but that says nothing certain about the ones loaded on demand. Tracking the queue avoids the question for very little code.

On-demand assets deserve the same carry-over as listed ones. getTexture takes the mip-map flag from the alias of the same name, and the level loader does too, so a texture fetched on demand is interchangeable with one the next level would queue. If the next level does not list it, it is disposed as before. The comments in getTexture and getModel that promise disposal at the next level change become wrong, so they have to say what now decides an asset's lifetime.

dispose is the place where this could go badly wrong. It disposes the entries of modelAssets but leaves them in the list, and its own comment says only the dynamic texture list is cleared. That is tolerable while loadLevelAsset throws the whole list away. With carry-over, a level loaded after dispose could find a disposed wall.obj still reporting a model and keep it. dispose therefore has to clear modelAssets and the model queue too.

A caller can notice that one. After dispose, looking up a per-level model by name now finds nothing instead of a disposed object, and getModel loads a fresh copy. I think that is plainly better. The two common lists keep their present treatment in dispose, because nothing about carrying over per-level assets touches them.

relaseDynamicTexAsset has a related case. If it runs between loadLevelAsset and loadingFinished, texAssets is empty today and finished is called on no per-level texture. With a separate queue that would stop being true unless the queue is emptied as well, so it clears loadingTexAssets alongside texAssets. ArmySniperGame calls this method, and textures released that way are simply queued again by the next level that lists them. Models are still eligible to be kept in that case.

I considered reference counting, or leaving sharing entirely to AssetManager. Either would need changes in how each asset loads and disposes itself, and the on-demand path does not go through the manager at all. Comparing the old list with the new names stays inside this class, and loadLevelAsset keeps its signature, so World3d, which passes game.mAssetManager, needs no change.

Two assumptions still have to be checked. The manager must outlive a level change; common assets are probably already relying on that. A kept model might also share a texture object with a texture entry that the next level does not list. If disposing that entry frees the texture directly instead of letting the manager count its users, the model would lose its skin. A common model would face the same risk today, but carry-over makes the situation more likely, so the dispose methods of the asset classes deserve a look.

The order of work stays as it is: unneeded models go first, then missing models are queued, then the same for textures. Unwanted assets of each sort are still disposed before new ones of that sort are queued, so I expect no higher memory peak than holding the shared assets themselves. The debug prints stay next to registration, which means they now show only what is really being loaded.

A test should load one level, finish it, and load an overlapping one, then assert that the shared model is the same object, that the dropped one was disposed, and that only the new one was queued. It should also cover a name listed twice, a level change before loadingFinished, a listed asset that was first loaded on demand, and a loadLevelAsset after dispose, which must queue every model that is not common. A release of textures while they are still queued should leave loadingFinished with no texture of that level to finish.

@@ -1,6 +1,7 @@
 /*
  * Caches 3D models and textures in two tiers: common assets, registered from every alias flagged
- * isCommon, and per-level dynamic lists that loadLevelAsset empties and refills. Every lookup
+ * isCommon, and per-level dynamic lists. loadLevelAsset disposes the dynamic assets the next level
+ * does not list, carries over the loaded ones it does, and queues only what is missing. Every lookup
  * checks the common list before the dynamic one. getModel and getTexture load a missing item
  * synchronously and add it to the dynamic list. perpare must run first, because registerCommonTex
  * and registerCommonModel scan the aliases it registers. Models built in code, such as the
@@ -32,6 +33,8 @@
 import com.prilevel.world3d.Shadow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Resource3d {
 	/**
@@ -43,12 +46,20 @@
 	public static G3dModelLoader g3db_ModlelLoader = new G3dModelLoader(new UBJsonReader(), new InternalFileHandleResolver());
 
 	/**
-	 * Per-level models here and textures below. Both are disposed and cleared whenever
-	 * loadLevelAsset runs, and the textures are also cleared by relaseDynamicTexAsset.
+	 * Per-level models here and textures below. loadLevelAsset disposes and removes the entries
+	 * the next level does not list, and the textures are also cleared by relaseDynamicTexAsset.
 	 */
 	static ArrayList<ModelAsset> modelAssets = new ArrayList<ModelAsset>();
 
 	static ArrayList<TextureAsset> texAssets = new ArrayList<TextureAsset>();
+
+	/**
+	 * The part of the two lists above that loadLevelAsset has queued and loadingFinished has not
+	 * finished yet. Assets carried over or loaded on demand never appear here.
+	 */
+	static ArrayList<ModelAsset> loadingModelAssets = new ArrayList<ModelAsset>();
+
+	static ArrayList<TextureAsset> loadingTexAssets = new ArrayList<TextureAsset>();
 
 	/**
 	 * These live for the whole run and are filled by the register methods, which append without
@@ -91,7 +102,8 @@
 			// only the one item is loaded
 			boolean useMipMap = (Alias.getAliasObject_byName(texName)).useMipMap;
 			// The mip-map choice comes from the alias of the same name, and the texture joins the
-			// dynamic list, so the next loadLevelAsset disposes it.
+			// dynamic list, so it lives until relaseDynamicTexAsset or a loadLevelAsset that does
+			// not list it.
 			TextureAsset texAsset = Asset.registerTextureAsset(texName, useMipMap);
 			texAsset.load();
 			texAssets.add(texAsset);
@@ -102,7 +114,7 @@
 
 	public static Model getModel(String modelName, boolean needRegisterInThisWorld) {
 		// A model cached in neither list is loaded on the spot and kept in the dynamic list until
-		// the next level change.
+		// a level change that does not list it.
 		Model model = getModelFromModelAssets(modelName);
 		if (model == null) {
 			ModelAsset modelAsset = Asset.registerModelAsset(modelName);
@@ -131,14 +143,37 @@
 
 	public static void loadLevelAsset(int levelType, ArrayList<String> mapModelAssetList, ArrayList<String> mapTexAssetList,
 			AssetManager assetManager) {
-		for (ModelAsset asset : modelAssets) {
+		// The sets keep the order of the level's lists, and a name listed twice is registered once.
+		LinkedHashSet<String> modelNames = new LinkedHashSet<String>(mapModelAssetList);
+		releaseUnlistedModels(modelNames);
+		queueMissingModels(modelNames, assetManager);
+
+		LinkedHashSet<String> texNames = new LinkedHashSet<String>(mapTexAssetList);
+		releaseUnlistedTextures(texNames);
+		queueMissingTextures(texNames, assetManager);
+	}
+
+	/**
+	 * Disposes the dynamic models the next level does not list. A listed model stays only if it is
+	 * really loaded; one left over from an unfinished load is disposed and queued again.
+	 */
+	private static void releaseUnlistedModels(LinkedHashSet<String> modelNames) {
+		loadingModelAssets.clear();
+		Iterator<ModelAsset> iterator = modelAssets.iterator();
+		while (iterator.hasNext()) {
+			ModelAsset asset = iterator.next();
+			if (modelNames.contains(asset.getName()) && asset.getModel() != null)
+				continue;
+
 			asset.dispose();
-		}
-		modelAssets.clear();
-		for (String mapModelName : mapModelAssetList) {
-			// Names already held are skipped. Each new asset joins modelAssets before the next
-			// name is checked, so a name listed twice is registered once, and a common model is
-			// never reloaded here.
+			iterator.remove();
+		}
+	}
+
+	private static void queueMissingModels(LinkedHashSet<String> modelNames, AssetManager assetManager) {
+		for (String mapModelName : modelNames) {
+			// Models already loaded are skipped, whether common or carried over from the
+			// previous level.
 			Model alreadyLoadModel = getModelFromModelAssets(mapModelName);
 			if (alreadyLoadModel != null)
 				continue;
@@ -146,14 +181,29 @@
 			ModelAsset asset = Asset.registerModelAsset(mapModelName);
 			Print.printlnDebuge("debug loadLv:", "modelName=" + mapModelName);
 			modelAssets.add(asset);
+			loadingModelAssets.add(asset);
 			asset.loading(assetManager);
 		}
-
-		for (TextureAsset  asset : texAssets) {
+	}
+
+	/**
+	 * Same rule as releaseUnlistedModels, for the dynamic textures.
+	 */
+	private static void releaseUnlistedTextures(LinkedHashSet<String> texNames) {
+		loadingTexAssets.clear();
+		Iterator<TextureAsset> iterator = texAssets.iterator();
+		while (iterator.hasNext()) {
+			TextureAsset asset = iterator.next();
+			if (texNames.contains(asset.getName()) && asset.getTexture() != null)
+				continue;
+
 			asset.dispose();
-		}
-		texAssets.clear();
-		for (String mapTexName : mapTexAssetList) {
+			iterator.remove();
+		}
+	}
+
+	private static void queueMissingTextures(LinkedHashSet<String> texNames, AssetManager assetManager) {
+		for (String mapTexName : texNames) {
 			// Same skip rule as for models, with the mip-map flag taken from the alias.
 			Texture tex = getTextureFromTexAssets(mapTexName);
 			if (tex != null)
@@ -163,17 +213,21 @@
 			TextureAsset asset = Asset.registerTextureAsset(mapTexName, useMipMap);
 			Print.printlnDebuge("debug loadLv:", "texName=" + mapTexName);
 			texAssets.add(asset);
+			loadingTexAssets.add(asset);
 			asset.loading(assetManager);
 		}
 	}
 
 	public static void loadingFinished(AssetManager assetManager) {
-		for (ModelAsset asset : modelAssets) {
+		// Only what this level change queued is finished; carried-over assets already are.
+		for (ModelAsset asset : loadingModelAssets) {
 			asset.finished(assetManager);
 		}
-		for (TextureAsset asset : texAssets) {
+		loadingModelAssets.clear();
+		for (TextureAsset asset : loadingTexAssets) {
 			asset.finished(assetManager);
 		}
+		loadingTexAssets.clear();
 		// Dynamic assets are finished before common ones, then the code-built models are
 		// refreshed.
 		loadingFinishedCommonRes(assetManager);
@@ -280,7 +334,8 @@
 	}
 
 	/**
-	 * Disposes only the dynamic textures; dynamic models stay until loadLevelAsset or dispose.
+	 * Disposes only the dynamic textures, queued ones included; dynamic models stay until dispose
+	 * or a loadLevelAsset that does not list them.
 	 */
 	public static void relaseDynamicTexAsset() {
 		for (TextureAsset  asset : texAssets) {
@@ -288,15 +343,19 @@
 		}
 
 		texAssets.clear();
-	}
-
-	/**
-	 * Disposes all four lists; only the dynamic texture list is also cleared.
+		loadingTexAssets.clear();
+	}
+
+	/**
+	 * Disposes the common and the dynamic lists. The dynamic ones are also cleared, so that a later
+	 * loadLevelAsset cannot carry over a disposed asset.
 	 */
 	public static void dispose() {
 		for (int j = 0; j < modelAssets.size(); j++) {
 			modelAssets.get(j).dispose();
 		}
+		modelAssets.clear();
+		loadingModelAssets.clear();
 		for (int j = 0; j < commonModelAsset.size(); j++) {
 			commonModelAsset.get(j).dispose();
 		}
